The home "request new complaint" card draws an icon, a label and an arrow that suggests it leads somewhere, but nothing happens when it is tapped. Screens that host the card should be able to supply an action to run on a tap, with press feedback kept inside the rounded white shape. Existing uses without an action must look and behave exactly as they do now.

The card's outer modifier is built in one expression. It is a white background in a 6 dp rounded corner shape, wrapped in 16 dp horizontal and 26 dp vertical padding, and passed to the column's materializer. Nothing in that chain reacts to input. The trailing arrow icon tells the user the card is a way into the new-complaint flow, yet the composable offers no way to attach that flow. The lambda is also a stateless singleton, so a caller has nowhere to hand over a callback.

I want to keep `INSTANCE` exactly as it is, because the home composables wrap it with `composableLambdaInstance`, and that line has to keep compiling and keep drawing the same card. So I add a second constructor that takes a `Function0<Unit>` and stores it in a final field. The existing no-argument constructor delegates with null, and null means no click handling. A screen that wants a tappable card can create its own instance with a handler and wrap it the same way.

Where the click goes in the chain matters. If the clickable came after the padding, only the inner content area would respond. If it came before the background, the ripple would not follow the rounded corners. So I pull the shape into a local, apply the background, then clip to the same shape, then make it clickable, and only then apply the padding. The whole white card becomes the hit target, and the ripple is clipped to its corners. I call `ClickableKt.clickable$default` with mask 7, which leaves enabled, onClickLabel and role at their defaults and passes only the handler. This matches how the file already calls `padding$default` and `fillMaxWidth$default` with bit masks over the value parameters. This needs new imports for `ClickableKt`, `ClipKt` and `RoundedCornerShape`. The existing comment about the background coming before the padding is still true, and I extend it to cover the clickable case.

As an example, the singleton `INSTANCE` today produces background(white, rounded 6 dp) followed by padding(16, 26). After the change it produces exactly that chain again, because its handler is null and the clip and clickable are skipped. So the existing home screen is pixel-for-pixel unchanged and still ignores taps. An instance built with a handler produces background, then clip to the same rounded shape, then clickable, then padding(16, 26). A tap anywhere inside the white rectangle, including its padding, runs the handler once.

A test should render the singleton and assert that the card root has no click action. It should then render an instance with a counting handler, perform a click on the card's edge inside the padding, and check the count is one. The skip path at the top of `invoke` is unaffected: a different handler means a different lambda instance, so recomposition handles it as it does any new content.

@@ -38,10 +38,13 @@
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -58,8 +61,16 @@
 final class HomeScreenLambda extends Lambda implements Function2 {
     public static final HomeScreenLambda INSTANCE = new HomeScreenLambda();
 
+    // Run when the card is tapped; null leaves the card inert, as the shared INSTANCE does.
+    private final Function0<Unit> onClick;
+
     HomeScreenLambda() {
+        this(null);
+    }
+
+    HomeScreenLambda(Function0<Unit> onClick) {
         super(2);
+        this.onClick = onClick;
     }
 
     @Override
@@ -85,15 +96,14 @@
             // The background comes before the padding in the chain, so the white rounded shape
             // covers the padded area (16 dp horizontal, 26 dp vertical) and the contents sit
             // inside it.
-            Modifier modifier = PaddingKt.padding(
-                    BackgroundKt.background(
-                            companion,
-                            colors.getWhite(),
-                            RoundedCornerShapeKt.RoundedCornerShapeDp(Dp.constructorImpl(cornerRadius))
-                    ),
-                    hor,
-                    ver
-            );
+            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShapeDp(Dp.constructorImpl(cornerRadius));
+            Modifier cardModifier = BackgroundKt.background(companion, colors.getWhite(), shape);
+            // With a click handler, the card is clipped to the same rounded shape so the press
+            // ripple stays inside the corners, and the whole padded area responds to taps.
+            if (onClick != null) {
+                cardModifier = ClickableKt.clickable$default(ClipKt.clip(cardModifier, shape), false, null, null, onClick, 7, null);
+            }
+            Modifier modifier = PaddingKt.padding(cardModifier, hor, ver);
 
             // Outer group of the column; it is closed by the last endReplaceableGroup at the end
             // of the body.
